A fax request stores its numbers as raw strings, and every lookup compares them exactly. Two spellings of one number, such as "+49 30 1234" and "+4930-1234", count as different entries. A request can therefore hold the same destination twice and fax it twice. Callers also cannot ask whether a destination is already listed without writing their own comparison.

I want a way to find a destination regardless of spaces and the usual separators. I also want to count distinct destinations and to drop repeated ones. The first spelling and the list order must be kept, and existing behaviour, equality and the serialized form must stay as they are.

Right now the request keeps its fax numbers in a lazily created raw List, and the query methods pass straight through to it. containsFaxNumber calls faxNumbers.contains(faxNumber) and removeFaxNumber calls faxNumbers.remove(faxNumber). Both rely on String.equals, so they match character for character. For a list of fax destinations that is too strict, because people type numbers with spaces, hyphens, dots, parentheses and slashes. "(030) 1234" and "030/1234" are the same line, but the object cannot tell.

The practical result is that a request can hold one destination under two spellings. Whatever sends the faxes will most likely send twice. There is also no way to ask the request "is this destination already on the list?" or "how many distinct destinations do I have?". Every caller would have to copy the strings out through getFaxNumbersIterator and write its own comparison. This belongs with the data, since the object is the one that knows its list may be null, may contain null entries, and is created on demand.

I will not change what containsFaxNumber, removeFaxNumber, equals or hashCode do. Someone may depend on exact matching, and equals and hashCode are aligned so that null and empty lists agree. Letting formatting affect equality would break that pairing and would also make two requests equal whose stored strings differ. The stored strings stay exactly as given, and the serialized form written by writeExternal and read by readExternal is untouched. Format-insensitive matching is a separate, explicitly named set of operations.

Those operations all rest on one private static helper, normalizeFaxNumber. It drops whitespace (by Character.isWhitespace) and the five separators "-.()/", and keeps every other character. If the input is null, or nothing remains after dropping, it returns null. I use a StringBuffer and a plain loop over charAt to match the pre-generics style of the file, which still uses raw List, ArrayList and new Boolean.

I deliberately do not strip everything that is not a digit. Letters can be part of extensions or vanity numbers, and a leading "+" carries meaning. I also do not try to convert between international and national prefixes, so "+4930..." and "0049 30..." and "030..." remain different destinations. That conversion needs knowledge of the dialling country, which this object does not have. Guessing would merge destinations that are really distinct. The helper's comment says this plainly so nobody expects more.

On top of the helper come four public operations. indexOfFaxDestination returns the first index whose normalized entry equals the normalized argument, or -1. containsFaxDestination is that index being non-negative. removeDuplicateFaxDestinations walks the list once with an iterator and a HashSet of keys already seen. It removes every later entry whose key is already in the set and returns how many it removed. getFaxDestinationCount collects the keys into a set and returns its size. The two set-based methods need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Null entries need a decision, because the list can legitimately contain them; readExternal even restores them through the per-element flag. A null, or a string that is nothing but separators, denotes no destination. So normalizeFaxNumber yields null for it, and every new operation treats a null key as matching nothing. indexOfFaxDestination returns -1 for a null or blank argument instead of matching the first null in the list. removeDuplicateFaxDestinations skips null keys, so null and blank entries are never removed and never count as duplicates of each other. getFaxDestinationCount does not count them. That way the cleanup never changes placeholders a caller may have put there on purpose.

The null-list case follows the convention the class comment states, that a null list behaves like an empty one. indexOfFaxDestination returns -1, removeDuplicateFaxDestinations returns 0 and getFaxDestinationCount returns 0, and none of them creates the list. Creating it would turn a null list into an empty one. equals would not notice, but writeExternal would then write flag byte 0 and a count instead of flag byte 1, which is a change a read-only query should not cause.

Removal goes through Iterator.remove rather than removing by index inside a counting loop, so indices never shift under me. The list is an ArrayList from addFaxNumber, addFaxNumberAt or readExternal, or a clone of the same class from clone(), so the iterator supports remove. Keeping the first occurrence and removing later ones preserves the relative order of everything that remains, which matters if the order of the list has meaning to the sender.

Take the list ["+49 30 1234", "+4930-1234", null, "(030) 1234", "030/1234"]. Today containsFaxNumber("+49301234") returns false, because no stored string is exactly that. getFaxNumbersSize returns 5, and nothing in the class can tell that entries 0 and 1, or entries 3 and 4, are the same destination. With the new lines the keys are "+49301234", "+49301234", null, "0301234" and "0301234". containsFaxDestination("+49301234") is true, and indexOfFaxDestination("+49 30-1234") returns 0. getFaxDestinationCount returns 2. removeDuplicateFaxDestinations removes entries 1 and 4 and returns 2, leaving ["+49 30 1234", null, "(030) 1234"], with the null still in place and the original spellings kept.

A second example covers the blank cases. For the list [" - ", null], indexOfFaxDestination(" ") returns -1 because the argument normalizes to nothing. getFaxDestinationCount returns 0, and removeDuplicateFaxDestinations returns 0 and leaves both entries alone.

I also extend the class comment. It now says that the stored strings stay as given and that a separate family of destination methods compares them ignoring formatting. A reader then does not assume containsFaxNumber has become lenient. The existing comments elsewhere stay true, because none of the methods they describe changes.

A test should pin down several things. Exact matching in containsFaxNumber and removeFaxNumber is unchanged. containsFaxDestination matches across spaces, hyphens, dots, parentheses and slashes, but does not treat "+49" and "0049" as equal. Null and blank arguments give false and -1. On a null list, every new method returns its neutral value and getFaxNumbersIterator still returns the empty iterator afterwards. removeDuplicateFaxDestinations keeps the first spelling and the order, keeps null entries, and returns the number removed. Finally, writing a request with writeExternal before and after calling the query methods yields the same bytes.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request carrying a list of fax numbers and the isFAXA flag. The list is created lazily, so a
  * null list stands for an empty one in every accessor, in equals and in hashCode.
+ * <p/>The raw strings are stored as given. The destination methods compare numbers after
+ * dropping whitespace and the separators - . ( ) /, so that differently formatted spellings
+ * of one number can be found and duplicates removed.
  */
 public class ITRFaxRequestObject extends ITRRequestObject {
 	
@@ -74,6 +79,37 @@
 			return false;
 		}
 		return faxNumbers.contains(faxNumber);
+	}
+	
+	
+	/**
+	 * Returns <tt>true</tt> if this collection contains a fax number that denotes the same
+	 * destination as the specified one, ignoring whitespace and the separators - . ( ) /.
+	 * @return <tt>true</tt> if a matching destination is present, <tt>false</tt> otherwise,
+	 * 		   in particular for a null or blank argument
+	 */
+	public boolean containsFaxDestination(String faxNumber) {
+		return indexOfFaxDestination(faxNumber) >= 0;
+	}
+	
+	
+	/**
+	 * Returns the index of the first fax number that denotes the same destination as the
+	 * specified one, ignoring whitespace and the separators - . ( ) /.
+	 * @return The index of the first match, or -1 if there is none or if the argument is null
+	 * 		   or blank
+	 */
+	public int indexOfFaxDestination(String faxNumber) {
+		String key = normalizeFaxNumber(faxNumber);
+		if (key == null || faxNumbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < faxNumbers.size(); i++) {
+			if (key.equals(normalizeFaxNumber((String) faxNumbers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -165,6 +201,34 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (String) faxNumbers.remove(index);
+	}
+	
+	
+	/**
+	 * Removes fax numbers that denote a destination already present earlier in this
+	 * collection, comparing as containsFaxDestination does. The first spelling of each
+	 * destination is kept and the order of the remaining elements is preserved. Null and
+	 * blank entries carry no destination and are left in place.
+	 * @return The number of elements removed.
+	 */
+	public int removeDuplicateFaxDestinations() {
+		if (faxNumbers == null) {
+			return 0;
+		}
+		Set seen = new HashSet();
+		int removed = 0;
+		Iterator it = faxNumbers.iterator();
+		while (it.hasNext()) {
+			String key = normalizeFaxNumber((String) it.next());
+			if (key == null) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -183,6 +247,27 @@
 			return;
 		}
 		Collections.sort(faxNumbers, cmp);
+	}
+	
+	
+	/**
+	 * Returns the number of distinct destinations in this collection, comparing as
+	 * containsFaxDestination does. Null and blank entries are not counted.
+	 * @return The number of distinct destinations
+	 */
+	public int getFaxDestinationCount() {
+		if (faxNumbers == null) {
+			return 0;
+		}
+		Set seen = new HashSet();
+		Iterator it = faxNumbers.iterator();
+		while (it.hasNext()) {
+			String key = normalizeFaxNumber((String) it.next());
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		return seen.size();
 	}
 	
 	
@@ -270,6 +355,27 @@
 	
 	
 	/**
+	 * Returns the fax number with whitespace and the separators - . ( ) / dropped, or null if
+	 * the number is null or nothing else remains. Other characters, such as a leading +, are
+	 * kept, so no conversion between international and national prefixes takes place.
+	 */
+	private static String normalizeFaxNumber(String faxNumber) {
+		if (faxNumber == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(faxNumber.length());
+		for (int i = 0; i < faxNumber.length(); i++) {
+			char c = faxNumber.charAt(i);
+			if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	
+	/**
 	 * Reads in exactly the order writeExternal writes: superclass data, a flag byte with bit 1 set
 	 * when the list is null, the element count, a presence boolean per element followed by the
 	 * string when present, and finally isFAXA.
